The contact list for burn-after-reading photos only lets me choose one friend per send. Once I confirm, the app goes back to the main screen, so sending the same photos to three friends means starting over twice.

I want to long-press contacts to tick them, and long-press again to untick. Ticked rows should be recognisable in the list. Tapping a contact should then open one confirm dialog naming that contact and every ticked one, and confirming should send the photos to each. With nothing ticked, tapping a contact must work exactly as it does now.

The send path carries exactly one recipient from end to end. The dialog shows the nickname of the tapped `User`, `bindDialogButtons` receives that same `User`, and the send button's listener reduces it to a single `long uid`. From there the album branch calls `sendPhotos` with that uid, and the other branch puts it into a `Request` for `SendPhotosTask`. Nowhere along the way is there room for a second friend.

What makes this awkward rather than merely minimal is what happens next. The album branch calls `backToMain()` right after `sendPhotos`, and the task does the same in its own `onResponse`. The user therefore leaves the contact list after every send, and reaching a second friend with the same photos means going through the choice of photos and contact again.

The need is a way to gather several friends before confirming. A row of checkboxes and a separate send button would be the textbook form, but it needs new layout pieces and would change the plain tap that people use now. A long press is free in this list: `setupViews` registers a click listener on `listView` and then goes on to start the loader. I use the long press to tick, and leave the tap as the gesture that opens the dialog.

The tap then means "send to this one and to everyone ticked". I considered having a tap toggle ticks while any exist, but then nothing on the screen would open the dialog. Including the tapped contact keeps a single rule: whoever is tapped is always a recipient. The dialog lists all names before anything goes out, so a user who tapped the wrong row can still cancel, and the ticks stay in place afterwards.

For the ticks I store uids in a `HashSet<Long>`, not `User` objects. The rows in `contactItems` are probably replaced whenever the loader delivers fresh data, so holding on to old objects could leave the dialog with stale names. A uid identifies the same friend across such a reload. It also means a ticked friend who disappears from the list simply isn't found when the recipients are collected, with no separate cleanup.

`collectRecipients` starts with the tapped user and then walks `contactItems`, adding each `User` whose uid is ticked and differs from the tapped one. The list also holds letter headers, which is why the `instanceof` check is there. Putting the tapped user in first, without looking it up, guarantees that the result is never empty. Excluding its uid from the walk stops a ticked contact that is then tapped from getting the photos twice.

Take three contacts A1, A2 and B1 with uids 11, 12 and 21, and an album selection. Under the present lines, tapping B1 and confirming sets `uid` to 21, and `sendBurnPhotoMessage` runs once, for 21. A1 and A2 can't be part of that send. Under the new lines, long-pressing A1 and A2 fills the set with 11 and 12, and tapping B1 gives the recipients B1, A1, A2. The uid array is 21, 11, 12, and `sendBurnPhotoMessage` runs three times with the same paths and burn time.

If I tap A1 in that state instead of B1, the recipients are A1 and A2, because 11 is skipped in the walk. If nothing is ticked and I tap B1, the recipients are just B1, the array holds only 21, and one message goes out as it does now. That last case matters most, since it is what everyone does today.

The dialog text needs the same care. For a single recipient I keep `getNickname()`, so that dialog reads as before. For several I join the names with a comma, using `User.getDisplayName`, because that is what the list rows show and the user is comparing the dialog with the rows just ticked. A long selection makes a long line in that text view, and how its layout wraps still has to be checked on a device.

To show a tick I put a check mark in front of the name in `getView`. Tinting the row would mean overwriting whatever background the row layout defines and restoring it on recycled views. The name is set on every bind anyway, so both the ticked and the plain form are written each time and a recycled row can't show someone else's tick. `toggleMark` calls `notifyDataSetChanged`, which makes the change appear at once.

On the sending side, I widen `sendPhotos` to take `long...`, so a call with one uid still compiles and means the same thing. Calling it in a loop would also work, but `sendPhotosToUser` checks `isOnline()` and shows the network error toast on each call, so three recipients while offline would ask for that toast three times. With the loop around `sendBurnPhotoMessage` alone, the check and the path array are done once and only the message is repeated.

`SendPhotosTask` currently receives its uid as the "mChatWith" request parameter, copies it into the response as "user_gid", and reads it back before sending. An array would need a parameter type I have no evidence those classes support. The task already belongs to this activity, so I pass the uids through its constructor and keep them in a final field. The file paths still travel in the request and response, and the thumbnail is created once however many friends are chosen.

The long-press listener returns true after toggling, so the same press doesn't also count as a tap and open the dialog. It returns false when the row carries no user, which covers anything that isn't a contact. On the launching side, I know that the recent-contacts screen opens this one with a plain `Intent`, and the change asks for no new extras, so that entry keeps working as it is.

A test should pin down the recipients first: no ticks gives only the tapped contact, ticks plus an unticked tap gives all of them with the tapped one first, and tapping a ticked contact yields it once. Ticking twice should leave the set empty. With the message adapter faked, both the album and the single-photo path should produce one `sendBurnPhotoMessage` per uid with identical paths, and none at all when `isOnline()` is false. A row reused for an unticked contact should show the bare name.

@@ -2,7 +2,8 @@
  * Shows the user's friends as an alphabetically grouped list so one can be picked to receive
  * burn-after-reading photos. A contacts loader delivers a cursor, rebuildList turns its rows into
  * letter headers and User rows for FriendsAdapter, and refreshLetterBar builds a side bar whose
- * touches scroll the list to a letter. Tapping a contact opens a confirm dialog, and confirming
+ * touches scroll the list to a letter. Long-pressing a contact ticks or unticks it. Tapping a
+ * contact opens a confirm dialog for that contact and every ticked one, and confirming
  * sends either the album photos passed in "dataList" or the single photo at the taken-photo path.
  * The messaging service is bound in onResume and unbound in onPause, and sending needs it
  * connected. After a send, control returns to the main screen and the camera and album screens are
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,6 +95,17 @@
     private String burnTime;//阅后即焚时间
 
     private List<Object> contactItems = new ArrayList<Object>();
+
+    /**
+     * Shown in front of the name of a ticked contact.
+     */
+    private static final String MARK_PREFIX = "\u2713 ";
+
+    /**
+     * Uids of the contacts ticked by a long press. Uids are kept instead of User objects, so the
+     * ticks still match after the list is reloaded.
+     */
+    private HashSet<Long> markedUids = new HashSet<Long>();
 
     /**
      * Maps a letter to the index in contactItems of the first contact under it, which is always
@@ -293,14 +306,75 @@
             }
         });
 
+        // A long press ticks a contact or clears its tick. Returning true keeps the same press
+        // from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                User user = (User) view.getTag(R.id.msg_recent_friend);
+                if (user == null) {
+                    return false;
+                }
+                toggleMark(user);
+                return true;
+            }
+        });
+
         // Loader id 1 must match the id that onContactsLoaded accepts.
         getSupportLoaderManager().initLoader(1, null, this);
     }
 
     /**
+     * Ticks the contact, or clears the tick if it already has one, and redraws the list.
+     */
+    private void toggleMark(User user) {
+        long uid = user.getUid();
+        if (!markedUids.remove(uid)) {
+            markedUids.add(uid);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped contact followed by the other ticked contacts in list order. The tapped
+     * contact appears once, whether it is ticked or not.
+     */
+    private List<User> collectRecipients(User tapped) {
+        List<User> recipients = new ArrayList<User>();
+        recipients.add(tapped);
+        for (Object item : contactItems) {
+            if (item instanceof User) {
+                User user = (User) item;
+                long uid = user.getUid();
+                if (uid != tapped.getUid() && markedUids.contains(uid)) {
+                    recipients.add(user);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * A single recipient is shown by nickname; several are joined under the names the list shows.
+     */
+    private CharSequence joinNames(List<User> recipients) {
+        if (recipients.size() == 1) {
+            return recipients.get(0).getNickname();
+        }
+        StringBuilder names = new StringBuilder();
+        for (User recipient : recipients) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(User.getDisplayName(recipient));
+        }
+        return names.toString();
+    }
+
+    /**
      * 发送对话框
      *
-     * @param user
+     * @param user the tapped contact; ticked contacts are added as further recipients
      */
     public void showForwardDialog(final User user) {
 
@@ -313,12 +387,13 @@
         TextView nicknameText = (TextView) dialogView.findViewById(R.id.wemeet_forward_username);
         TextView cancelButton = (TextView) dialogView.findViewById(R.id.wemeet_msg_cancel);
         TextView sendButton = (TextView) dialogView.findViewById(R.id.wemeet_msg_send);
-        nicknameText.setText(user.getNickname());
-        bindDialogButtons(dialog, cancelButton, sendButton, user);
+        List<User> recipients = collectRecipients(user);
+        nicknameText.setText(joinNames(recipients));
+        bindDialogButtons(dialog, cancelButton, sendButton, recipients);
     }
 
     private void bindDialogButtons(final AlertDialog dialog,
-                                   TextView cancelButton, TextView sendButton, final User user) {
+                                   TextView cancelButton, TextView sendButton, final List<User> recipients) {
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,20 +413,20 @@
                     if (sendTask != null) {
                         sendTask.cancel(true);
                     }
-                    long uid = user.getUid();
+                    long[] uids = new long[recipients.size()];
+                    for (int i = 0; i < uids.length; i++) {
+                        uids[i] = recipients.get(i).getUid();
+                    }
                     // Album photos are handed straight to the service and the screen returns to
                     // main. A single taken photo instead goes through SendPhotosTask, which builds
                     // a thumbnail first and navigates back in its own onResponse.
                     if (photos != null && photos.size() > 0) {
-                        sendPhotos(photos.toArray(new AlbumPhoto[photos.size()]), uid);
+                        sendPhotos(photos.toArray(new AlbumPhoto[photos.size()]), uids);
                         backToMain();
                     } else {
-                        sendTask = new SendPhotosTask(BurnToContactsActivity.this);
-                        // The uid is boxed as a Long to match how sendRequest reads it with
-                        // getLongParam.
+                        sendTask = new SendPhotosTask(BurnToContactsActivity.this, uids);
                         sendTask.execute(new Request[]{new Request()
                                 .addParam("save_file", photosPath)
-                                .addParam("mChatWith", Long.valueOf(uid))
                         });
                     }
 
@@ -479,20 +554,20 @@
      * Sends the photos as burn-after-reading messages.
      *
      * @param photos the photos
-     * @param mChatWith the uid of the receiving user
-     */
-    public void sendPhotos(AlbumPhoto[] photos, long mChatWith) {
-        sendPhotosToUser(photos, mChatWith);
-
-    }
-
-    /**
-     * Send to user.
+     * @param uids the uids of the receiving users
+     */
+    public void sendPhotos(AlbumPhoto[] photos, long... uids) {
+        sendPhotosToUser(photos, uids);
+
+    }
+
+    /**
+     * Send to each user. The online check is made once for all of them.
      *
      * @param photos the photos
-     * @param mChatWith the uid of the receiving user
-     */
-    private void sendPhotosToUser(AlbumPhoto[] photos, long mChatWith) {
+     * @param uids the uids of the receiving users
+     */
+    private void sendPhotosToUser(AlbumPhoto[] photos, long[] uids) {
         if (photos != null && imService != null) {
             if (!imService.isOnline()) {
                 CachedToast.showToastResId(this, R.string.meet_net_error,
@@ -504,7 +579,9 @@
                     array[i++] = atom.getThumbPath() + ":"
                             + atom.getOriginPath();
                 }
-                imService.sendBurnPhotoMessage(mChatWith, array, Integer.valueOf(burnTime));
+                for (long uid : uids) {
+                    imService.sendBurnPhotoMessage(uid, array, Integer.valueOf(burnTime));
+                }
             }
         }
     }
@@ -531,13 +608,16 @@
      */
     private class SendPhotosTask extends RequestDialogTask {
 
+        private final long[] recipientUids;
+
         @Override
         protected void onPostExecute(Object result) {
             onResponse((Response) result);
         }
 
-        public SendPhotosTask(Context context) {
+        public SendPhotosTask(Context context, long[] recipientUids) {
             super(context);
+            this.recipientUids = recipientUids;
             setMessage(BurnToContactsActivity.this.getString(R.string.meet_send_photo_msg));
             // The progress dialog is shown at start only if this activity's window is active.
             setShowOnStart(BurnToContactsActivity.this.getWindow().isActive());
@@ -545,7 +625,6 @@
 
         @Override
         protected Response sendRequest(Request request) {
-            long mChatWith = request.getLongParam("mChatWith");
             String originPath = request.getStringParam("save_file");
             // Requests a thumbnail with the arguments 200, 200 and 90. A null or empty result
             // falls back to the original path, so the message always has a thumbnail path.
@@ -555,14 +634,12 @@
             }
             return new Response.Builder().getResponse()
                     .addParam("save_file", originPath)
-                    .addParam("save_thumb_file", thumbPath)
-                    .addParam("user_gid", mChatWith);
+                    .addParam("save_thumb_file", thumbPath);
         }
 
         @Override
         protected void onResponse(final Response response) {
             super.onResponse(response);
-            final long mChatWith = response.getLongParam("user_gid");
             // The send is posted on another screen's handler with a 100 ms delay. backToMain runs
             // right away, so the send executes after navigation has already started.
             BurnToRecentContactsActivity.mainHandler.postDelayed(new Runnable() {
@@ -573,7 +650,7 @@
                     AlbumPhoto[] arrays = new AlbumPhoto[]{
                             new AlbumPhoto(thumbFile, sourceFile)
                     };
-                    sendPhotos(arrays, mChatWith);
+                    sendPhotos(arrays, recipientUids);
                 }
             }, 100);
             backToMain();
@@ -737,7 +814,14 @@
                 User user = (User) contactItems.get(position);
                 String avatarUrl = user.getAvatarUrl(app);
                 ImageDisplayHelper.displaySampledUserHead(BurnToContactsActivity.this, avatarUrl, vh.avatarView);
-                vh.nicknameView.setText(User.getDisplayName(user));
+                // The name is written in full on every bind, so a recycled row never keeps the
+                // tick of another contact.
+                long uid = user.getUid();
+                if (markedUids.contains(uid)) {
+                    vh.nicknameView.setText(MARK_PREFIX + User.getDisplayName(user));
+                } else {
+                    vh.nicknameView.setText(User.getDisplayName(user));
+                }
                 // Stores the user under a separate key, so it sits alongside the ViewHolder tag
                 // and the item click handler can read it.
                 convertView.setTag(R.id.msg_recent_friend, user);
